A dynamic data object can only grow. Values can be stored under keys and peers can be attached, but nothing can be taken out again. There is also no way to overwrite a key that already holds a dynamic entry: a second put() silently becomes a peer of the first value. Callers that build these objects incrementally need three things. They need to drop a key together with everything collected under it. They need to remove individual peers by position or by identity. They need to store a value under a key without accumulating. Through all of this, the object must keep answering as element 0 of its own array.

Today the class holds a primitive, a lazily created list and a lazily created map. Every mutation it offers adds or overwrites; none takes anything out. peer() appends to the list that getArray(true) seeds with this object. put() either stores the child or, when the key already holds an NLMutableDynamic, hands the child to that entry's peer(). set() replaces the primitive. There is no way to take a peer out of the list, remove a key, or empty either collection.

The put() rule makes this gap worse. Once a key holds a dynamic entry, every further put() under that key is diverted into the entry's peers. A caller who simply wants to correct a value under a key therefore cannot do so through this object at all. The map is only reachable through the read methods keys(), values() and entries(). Any other route means reaching into the live views the class hands out, which is an accident rather than an API. So the need is a small removal and replacement API that lives next to put() and peer(). It should follow the same conventions: the object stays at index 0, and missing results read as UNDEFINED.

For the array side I want three operations. The first is remove(int index). It mirrors get(int): out-of-range indexes, and the case where the list was never created, give UNDEFINED. Index 0 is deliberately refused and also gives UNDEFINED, because that slot is the object itself, and the class comment promises that the list always starts with it. The second is unpeer(NLData). It removes the first occurrence of a given peer, compared by identity, and reports whether anything was removed. The third is clearPeers(), which drops every peer at once. I use identity rather than equals() for unpeer because that is how the class already tells elements apart: appendArray compares with data != this. I also do not know what equality, if any, the NLData implementations define.

A small private helper, peerIndex, does the identity search starting at index 1. It keeps unpeer short and guarantees that the seeded element 0 is never found, even if someone peered the object to itself.

clearPeers() needs one decision: trim the list back to [this], or throw it away by setting mArray to null? I keep the list. The reason is select(). It walks the list before the map, and element 0 is this object, so when a list exists, this data's own contains() is consulted first. When there is no list, select() skips that check and goes straight to the children in the map. Nulling mArray would therefore change what select() returns for an object that merely had peers once. Trimming with subList(1, size).clear() leaves that behaviour unchanged. length() is back to 1, get(0) is still this, and toString already hides a list of size 1, so the printed form also matches an object without peers. I extend the toString comment so it still describes all the ways a list of size 1 can arise.

Removal shifts later peers down, which get(int) callers have to know. Take a list that is [this, first, second] after two peer() calls. Today get(2) is second and get(3) is UNDEFINED. After remove(1) returns first, the list is [this, second], get(1) is second, get(2) is UNDEFINED, and length() is 2. remove(0) on the same object returns UNDEFINED and leaves length() at 2. I note the shift in the comment inside get(int). I extend the comment in length() to say that clearPeers() brings the count back to 1.

For the dictionary side there are also three operations. remove(String) takes the entry out and returns it, or UNDEFINED when the key was missing or held null, the same reading that get(String) applies. A dynamic entry leaves with its peers attached, since they live in its own list. Given put("k", a) with a dynamic a followed by put("k", b), remove("k") returns a with a.length() 2 and a.get(1) b. Afterwards get("k") is UNDEFINED and contains("k") is false. Today the only answer is that "k" stays forever.

replace(String, NLData) stores the child unconditionally and returns the previous entry, or UNDEFINED. In the same example, replace("k", c) makes get("k") c, and a comes back to the caller still carrying b as a peer. By contrast, put("k", c) would leave get("k") as a and make c a's second peer, so a.length() becomes 3. put() itself does not change at all. Its accumulation rule is the documented contract, and the factory presumably hands these objects to code that relies on repeated keys gathering up. Only its comment gains a pointer to the non-accumulating alternative.

clearDictionary() forgets the whole map by setting mDictionary to null. Unlike the list, nothing depends on the map merely existing. contains() is false, get() gives UNDEFINED, keys(), values() and entries() fall back to the shared empty iterables, each(NLDictionaryIterator) visits nothing, and select() skips the map in every case. The one visible difference from calling clear() on the map is that toString prints no @dictionary part instead of an empty one. That matches a freshly created object, which is the state I want clearing to restore. The next put() creates a new map through getDictionary(true) as usual.

I considered a finer operation that removes only the first of several accumulated values under a key. To do that, the first peer would have to be promoted into the key and the remaining peers moved onto it. That only works if the promoted peer is itself a mutable dynamic, and the peers would silently change owners. That is much more policy than this class should decide. Callers who need it can remove() the entry and re-put() what they want. So the new methods stop at whole entries and individual peers.

Both each() methods walk the live collections with fail-fast iterators, as does select(). Removing peers or keys from inside a visitor can therefore make ArrayList or HashMap throw ConcurrentModificationException, while clearDictionary() only drops the field and leaves the map being walked untouched. Making the walks tolerate this would mean copying the collections on every visit. That is a cost for all callers to serve a rare pattern, so I document the restriction next to both each() methods instead. The same applies to the keys(), values() and entries() views, which stay live as they are today.

None of the new methods override anything. They are plain public methods on the implementation, so the NLMutableDynamic interface and every existing caller, including the factory's new NLMutableDynamicImpl(), compile and behave exactly as before. Code that wants them can use the implementation type, and promoting them into the interface can be decided separately. The header comment gains a sentence about taking data back out, so it no longer reads as if the object only grows.

A test should pin down several behaviours. remove(0) and remove on an object without peers return UNDEFINED and leave length() alone. remove(1) on [this, first, second] shifts second down to index 1. unpeer returns false for an object that is not a peer, and it removes by identity even when another element would compare equal. clearPeers keeps get(0) as this and restores length() 1, and a toString without @array. remove("k") returns the dynamic entry with its peers intact. replace() overrides an accumulating key and returns the old entry. clearDictionary() makes toString drop the dictionary part while a later put() still works.

@@ -4,6 +4,9 @@
  * it. Before the list exists, the object still answers as a one-element array of itself. put()
  * relies on this: a second value under a key that already holds a dynamic entry is attached to
  * that entry as a peer instead of replacing it, so repeated keys accumulate.
+ * Data can also be taken out again: peers after index 0 are removed by index or by identity, a key
+ * is removed together with everything accumulated under it, and replace() stores a value under a
+ * key without accumulating. Whatever is removed, this object itself always stays at index 0.
  */
 package com.garlavo.engine.application.collection;
 
@@ -42,6 +45,27 @@
         if (result == null && use) {
             result = new HashMap<String, NLData>();
             mDictionary = result;
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the position of a peer by identity. The search starts at index 1, so the seeded
+     * element 0 is never reported, even if this object was also added as its own peer.
+     *
+     * @return the index of the first matching peer, or -1 if there is none or no list exists
+     */
+    private int peerIndex(List<NLData> array, NLData data) {
+        int result = -1;
+
+        if (array != null) {
+            for (int index = 1; index < array.size(); index++) {
+                if (array.get(index) == data) {
+                    result = index;
+                    break;
+                }
+            }
         }
 
         return result;
@@ -73,7 +97,7 @@
         // Array
         final List<NLData> array = getArray(false);
         // A list of size 1 holds only this object, so the array part is printed only once a peer
-        // exists.
+        // exists, and disappears again once every peer has been removed.
         if (array != null && array.size() > 1) {
 
             if (separate) {
@@ -203,7 +227,8 @@
 
         // Without a list the data acts as the single element at index 0. For example, after two
         // peer() calls the list is [this, first, second], so get(2) is the second peer and get(3)
-        // is UNDEFINED.
+        // is UNDEFINED. Removing a peer shifts the later ones down: after remove(1) the list is
+        // [this, second] and get(1) is the second peer.
         final List<NLData> array = getArray(false);
         if (array != null) {
             if (index >= 0 && index < array.size()) {
@@ -219,7 +244,8 @@
     @Override
     public int length() {
         final List<NLData> array = getArray(false);
-        // Counts this object, so a dynamic with no peers has length 1.
+        // Counts this object, so a dynamic with no peers has length 1. Removing every peer, one by
+        // one or with clearPeers(), brings the length back to 1.
         return (array != null ? array.size() : 1);
     }
 
@@ -233,7 +259,9 @@
     @Override
     public void each(NLArrayIterator visitor) {
         // With no list the visitor sees only (0, this) and its return value is ignored; otherwise
-        // null elements arrive as UNDEFINED and a false return stops the walk.
+        // null elements arrive as UNDEFINED and a false return stops the walk. The walk runs over
+        // the live list, so the visitor must not remove peers; doing so makes the iterator throw
+        // ConcurrentModificationException.
         final List<NLData> array = getArray(false);
         if (array != null) {
 
@@ -299,6 +327,8 @@
 
     @Override
     public void each(NLDictionaryIterator visitor) {
+        // The walk runs over the live map, so the visitor must not remove, replace or clear keys;
+        // doing so makes the iterator throw ConcurrentModificationException.
         final Map<String, NLData> dictionary = getDictionary(false);
         if (dictionary != null) {
 
@@ -327,7 +357,7 @@
 
         // For example, put("k", a) with a dynamic, then put("k", b), leaves get("k") as a, with
         // a.length() 2 and a.get(1) b. If the first child was not a dynamic, b replaces it, and a
-        // null or absent entry is replaced too.
+        // null or absent entry is replaced too. replace() stores a child without accumulating.
         final NLData existing = dictionary.get(key);
         if (!(existing instanceof NLMutableDynamic)) {
 
@@ -339,6 +369,50 @@
             // A repeated key is kept as a peer of the existing dynamic entry
             dynamic.peer(child);
         }
+    }
+
+    /**
+     * Removes a key together with everything accumulated under it. A dynamic entry leaves with its
+     * peers still attached, since they live in its own list: after put("k", a) with a dynamic and
+     * put("k", b), remove("k") returns a with a.length() 2 and a.get(1) b.
+     *
+     * @return the removed child, or UNDEFINED if the key was missing or held a null child
+     */
+    public NLData remove(String key) {
+        NLData result = null;
+
+        final Map<String, NLData> dictionary = getDictionary(false);
+        if (dictionary != null) {
+            result = dictionary.remove(key);
+        }
+
+        // Missing keys and keys stored with a null child both read as UNDEFINED, as in get().
+        return (result != null ? result : UNDEFINED);
+    }
+
+    /**
+     * Stores a child under a key without the accumulation that put() applies. Whatever the key held
+     * before, including a dynamic entry with peers, is dropped from this data and returned whole.
+     * For example, after put("k", a) with a dynamic, replace("k", c) leaves get("k") as c, while
+     * put("k", c) would have left get("k") as a with c as its peer.
+     *
+     * @return the previous child, or UNDEFINED if the key was missing or held a null child
+     */
+    public NLData replace(String key, NLData child) {
+        final Map<String, NLData> dictionary = getDictionary(true);
+
+        final NLData previous = dictionary.put(key, child);
+
+        return (previous != null ? previous : UNDEFINED);
+    }
+
+    /**
+     * Forgets every key. The map itself is dropped, so the data reads as if nothing had ever been
+     * put: keys(), values() and entries() give the empty iterables and toString prints no
+     * dictionary part. The next put() or replace() creates a new map.
+     */
+    public void clearDictionary() {
+        mDictionary = null;
     }
 
     @Override
@@ -348,4 +422,59 @@
         getArray(true).add(data);
     }
 
+    //////////////////////////////////////////////////
+    // Mutable Array
+    /////////////////////////////
+
+    /**
+     * Removes the peer at an index; later peers shift down by one. Index 0 is this object itself
+     * and is never removed, so remove(0) gives UNDEFINED and leaves the length unchanged. For
+     * example, with the list [this, first, second], remove(1) returns first and leaves
+     * [this, second].
+     *
+     * @return the removed peer, or UNDEFINED for index 0, an index out of range, no list, or a
+     *         removed null peer
+     */
+    public NLData remove(int index) {
+        NLData result = null;
+
+        final List<NLData> array = getArray(false);
+        if (array != null && index > 0 && index < array.size()) {
+            result = array.remove(index);
+        }
+
+        return (result != null ? result : UNDEFINED);
+    }
+
+    /**
+     * Removes the first occurrence of a peer, compared by identity like the placeholder check in
+     * toString. This object at index 0 is never removed, even when it is passed in.
+     *
+     * @return true if a peer was removed
+     */
+    public boolean unpeer(NLData data) {
+        final List<NLData> array = getArray(false);
+
+        final int index = peerIndex(array, data);
+        if (index < 0) {
+            return false;
+        }
+
+        array.remove(index);
+
+        return true;
+    }
+
+    /**
+     * Removes every peer. The list is trimmed back to this object alone instead of being dropped,
+     * so select() keeps checking this data first, exactly as it did while peers existed; length()
+     * is 1 again and toString no longer prints an array part.
+     */
+    public void clearPeers() {
+        final List<NLData> array = getArray(false);
+        if (array != null && array.size() > 1) {
+            array.subList(1, array.size()).clear();
+        }
+    }
+
 }
